The media screen only switches the text character set for Chinese, Japanese, Korean, a few Cyrillic languages and Turkish. For any other language the charset is left as it was. So disc, card or USB track and folder names stored in another legacy code page come out garbled. This affects Polish, Czech, Hungarian, Greek, Hebrew, Arabic, Baltic and Vietnamese users, and also Belarusian and Macedonian users, whose text is Cyrillic. Please extend the automatic choice to cover these languages. Languages already handled must keep their current charset, and languages with no match must still leave the setting alone.

When the activity is created, onCreate compares ConverterSettings.language against a series of language codes, each made with new Locale(code).getLanguage(). On a match it writes a charset name into the static ConverterSettings.charset. There are six groups today. Chinese "zh"/"cn" gets GBK, "hk"/"tw" gets Big5, Japanese gets Shift_JIS and Korean gets Euc-kr. Russian, Bulgarian, Serbian and Ukrainian get windows-1251, and Turkish gets windows-1254. There is no final else, so every other language leaves the charset at whatever value it already held.

The gap is plain from that chain. Media tags on discs and USB sticks written by desktop tools in these regions are usually encoded in the Windows code page of the author's language. The chain knows only two of the Windows single-byte pages and skips the rest of the family. A Polish user gets no match, so Polish names on the stick are probably decoded with the default charset and show as wrong characters. Greek, Hebrew, Arabic, Baltic and Vietnamese users hit the same wall. Belarusian and Macedonian are Cyrillic languages whose legacy files use windows-1251, yet they fall outside the Cyrillic group.

What I want is for the same mechanism to reach more languages. Central European languages, meaning Polish, Czech, Slovak, Hungarian, Croatian, Slovenian and Romanian, should map to windows-1250. Belarusian and Macedonian should join the windows-1251 group. Greek maps to windows-1253, Hebrew to windows-1255, and Arabic, Persian and Urdu to windows-1256. Lithuanian, Latvian and Estonian map to windows-1257, and Vietnamese to windows-1258. All of these are standard Java charset names in the same family as the windows-1251 and windows-1254 values already used here. Whatever decodes media text with ConverterSettings.charset probably resolves the name the same way it resolves those two, so no change is needed on the converter side.

I am keeping the existing shape of the code: more else-if branches, each comparing against new Locale(code).getLanguage() with the same parenthesised || continuation lines. The repetition invites a table from language code to charset, or a small helper that takes several codes. But that would rewrite every existing branch just to add coverage, and the task is about languages, not restructuring. Keeping the chain also leaves every existing comparison exactly as it is today, which guarantees the current groups resolve to the same charsets.

Using new Locale(code).getLanguage() for the new codes matters most for Hebrew. On Android, new Locale("he").getLanguage() gives the legacy code "iw". A bare string "he" compared against a stored language would then probably never match. ConverterSettings.language is described as the phone language stored at startup. It is probably produced by Locale.getLanguage() as well, so it goes through the same legacy mapping. Building the comparison value through Locale keeps both sides normalised alike, and the existing branches already do it rather than compare raw literals.

Ordering is not a real concern, because each language code appears in exactly one branch and the comparisons are exact equality. I put Belarusian and Macedonian at the end of the existing Cyrillic condition. The new branches go after the Turkish one, so the existing branches stay in place and in order. Serbian stays in the Cyrillic group, as it is today, even though Serbian media can be Latin-script. Moving it would change current behaviour, and that is outside this task.

For languages with no new match, nothing changes. English, German, French and the rest still fall through with no assignment, so ConverterSettings.charset keeps its prior value. I keep that deliberately: the task asks for more coverage, not a new default. I will also say so in the comment above the chain, so a reader does not assume a missing language silently resets anything.

Take a user whose stored language is "pl". Under the current lines, none of the six conditions hold. If the charset was previously set by a Russian session it stays windows-1251; otherwise it stays at its default. Under the new lines, the windows-1250 branch matches and the charset becomes "windows-1250". A user on "el" today likewise gets no assignment, and afterwards gets "windows-1253". A user on "ru" gets "windows-1251" before and after, and "ja" gets "Shift_JIS" before and after.

One side effect of the static field remains: a language that matches nothing inherits the previous value rather than resetting it. The new branches make this less likely to matter, because fewer languages now fall through. I am not adding a reset, because that would change behaviour for every unlisted language and the task explicitly keeps that as is.

The key-code handling, the source title selection, requestCode 56, the fragment added to the pager and the listener registration in onCreate and onDestroy are all untouched. The routing code that starts this activity with an explicit intent still works the same way. The header comment already says the charset is picked from the stored phone language. I will extend it to say that unlisted languages keep the charset already set, which is true both now and after the change. I will also widen the inline comment above the chain so it states the Windows/national code-page rationale.

For tests, the existing source-screen test already routes to this activity. A good addition sets ConverterSettings.language to "pl" before routing and asserts the charset is "windows-1250" after creation. Similar cases should cover "el" giving "windows-1253", "be" giving "windows-1251", and "he" via new Locale("he").getLanguage() giving "windows-1255", which pins down the legacy-code normalisation. A guard case should preset the charset to a known value, use "en", and assert the value is unchanged. Another should check that "ru" still yields windows-1251 and "tr" still yields windows-1254, so the existing groups are proven intact.

The change stays within the one place where this file decides the charset. It adds no new calls beyond Locale and String comparisons already used there, and needs no new imports, since java.util.Locale is already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays disc, card or USB media in a one-page pager and picks the character set for media text
- * from the phone language stored at startup. While the activity exists it is registered for
+ * from the phone language stored at startup; a language with no code page listed below keeps the
+ * character set already set. While the activity exists it is registered for
  * head-unit key codes, and one of those codes opens another app's main screen. onCreate registers
  * the listener and onDestroy removes it.
  */
@@ -68,7 +69,10 @@
         // 56 goes to the paged base class, as the music and radio screens also set.
         requestCode = 56;
         
-        // pick the text charset from the device language
+        // pick the text charset from the device language: media tags are usually written in the
+        // national or Windows code page of that language. Codes go through Locale so legacy
+        // forms (such as Hebrew) compare the same way as the stored language. A language not
+        // listed keeps the current charset.
         if ((ConverterSettings.language.equals(new Locale("zh").getLanguage())) 
                 || (ConverterSettings.language.equals(new Locale("cn").getLanguage()))) {
             
@@ -90,13 +94,49 @@
         } else if ((ConverterSettings.language.equals(new Locale("ru").getLanguage())) 
                 || (ConverterSettings.language.equals(new Locale("bg").getLanguage())) 
                 || (ConverterSettings.language.equals(new Locale("sr").getLanguage())) 
-                || (ConverterSettings.language.equals(new Locale("uk").getLanguage()))) {
+                || (ConverterSettings.language.equals(new Locale("uk").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("be").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("mk").getLanguage()))) {
             
             ConverterSettings.charset = "windows-1251";
             
         } else if (ConverterSettings.language.equals(new Locale("tr").getLanguage())) {
             
             ConverterSettings.charset = "windows-1254";
+            
+        } else if ((ConverterSettings.language.equals(new Locale("pl").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("cs").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("sk").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("hu").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("hr").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("sl").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("ro").getLanguage()))) {
+            
+            ConverterSettings.charset = "windows-1250";
+            
+        } else if (ConverterSettings.language.equals(new Locale("el").getLanguage())) {
+            
+            ConverterSettings.charset = "windows-1253";
+            
+        } else if (ConverterSettings.language.equals(new Locale("he").getLanguage())) {
+            
+            ConverterSettings.charset = "windows-1255";
+            
+        } else if ((ConverterSettings.language.equals(new Locale("ar").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("fa").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("ur").getLanguage()))) {
+            
+            ConverterSettings.charset = "windows-1256";
+            
+        } else if ((ConverterSettings.language.equals(new Locale("lt").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("lv").getLanguage())) 
+                || (ConverterSettings.language.equals(new Locale("et").getLanguage()))) {
+            
+            ConverterSettings.charset = "windows-1257";
+            
+        } else if (ConverterSettings.language.equals(new Locale("vi").getLanguage())) {
+            
+            ConverterSettings.charset = "windows-1258";
             
         }
 
